A user field declared with the primitive class int or double gets the string type code, while the same field declared as Integer or Double is numeric. Both declarations should give the same type code, so that such a column is not mistaken for text.

typeCode compares the class it receives with Integer.class and Double.class and sends everything else to 's'. In Java int.class and Integer.class are two different Class objects, so equals between them is false. With int.class the null check passes, both comparisons fail and the method returns 's'. Integer.class returns 'i'. The same gap separates double.class, which gives 's', from Double.class, which gives 'd'. Application stores the result of typeCode(clazz), so the wrong letter probably decides how the column is treated later, though I still have to check where it ends up.

I want to widen the two existing comparisons, so that int.class joins Integer.class under 'i' and double.class joins Double.class under 'd'. Asking each caller to box its class first would spread the rule around, and typeCode is already the place where a class becomes a letter. Accepting the primitives is safe because a value held as an Object can only be a boxed Integer or Double, which is exactly what the two letters stand for.

I deliberately stop there. Long, Short, Float and their primitives could look like candidates too, but a Long value is not an Integer, and labelling it 'i' could break code that trusts the letter. They keep giving 's', as do String and null. The opposite direction needs no change: a letter still stands for Integer, Double or String, and Log4jPatternParser relies on typeToClass for that. The comments that name only the wrapper classes would become false, so they have to mention the primitives, and a short description on typeCode makes the accepted classes plain.

A test should pin int.class and Integer.class to 'i', and double.class and Double.class to 'd'. It should also hold long.class, Long.class, String.class and null at 's', so that the mapping does not quietly grow wider than intended.

@@ -3,7 +3,8 @@
  * Subclasses format a log entry for the column, give a width and define equality. parse turns a
  * stored id back into a column: a double-quoted id becomes a user-defined field column, and a
  * decimal number becomes a LogLevel column. typeCode and typeToClass convert between the letter
- * and Integer, Double or String.
+ * and Integer, Double or String; typeCode also accepts the primitive classes int and double,
+ * which get the same letter as their wrappers.
  */
 package unnamed;
 
@@ -87,16 +88,22 @@
 		return new UserDefinedFieldColumn(label, 's');
 	}
 	
+	/**
+	 * @return 'i' for Integer or int, 'd' for Double or double, 's' for null and any other class
+	 */
 	public final static char typeCode(final Class<?> clz) {
 		if (clz != null) {
-			if (clz.equals(Integer.class)) {
+			// int.class and Integer.class are different Class objects, but the values of a field
+			// declared either way are held as Integer (likewise for double and Double).
+			if (clz.equals(Integer.class) || clz.equals(int.class)) {
 				return 'i';
 			}
-			else if (clz.equals(Double.class)) {
+			else if (clz.equals(Double.class) || clz.equals(double.class)) {
 				return 'd';
 			}
 		}
-		// Null, and any class other than Integer or Double, maps to 's'.
+		// Null, and any class other than Integer, Double and their primitives, maps to 's'.
+		// This includes Long and Float, whose values are neither Integer nor Double.
 		return 's';
 	}
 
